Once the last character is tapped, the captcha clears every tap mark and reports the result straight away. The final number badge never gets drawn, and the user gets no on-screen sign of whether the order was right or which taps were wrong.

When a round finishes, the finished taps should stay visible for a moment. Each badge should show whether its tap hit the character due at that step, and the view should show pass or fail as a whole. Taps made during that moment should be ignored.

Only after this pause should the listener be told. Listeners will therefore hear the result slightly later than they do now.

Today a finished round ends inside onTouchEvent. The lift that hits the last untapped character appends its index to taps and calls invalidate(). Because taps.size() now equals positions.length, the method works out result by checking taps.get(k) == k for every k. Then it clears taps and calls verifyListener.onResult(result), all in the same call.

invalidate() only schedules a draw, so onDraw runs after taps has already been emptied. The consequence is that the badge for the last tap is never painted. Every badge vanishes at the moment the round completes, and the user sees a bare set of characters with no hint of what happened.

Take "ABC" tapped as C, A, B. While tapping, taps grows to [2], then [2, 0], and badges 1 and 2 appear over C and A. The third lift makes taps [2, 0, 1] and result false. The list is cleared before the next frame, so the badge for B never appears. The user does not learn that C was the wrong first pick.

The badge colour is fixed at one blue, Color.rgb(0x20, 0x8E, 0xE8), and nothing in the view distinguishes right from wrong. So even a later redraw could not show the outcome.

What I want is a short result phase. Once the last character is hit, the view keeps taps as they are. It colours each badge green when taps.get(k) == k and red otherwise, draws a frame round the whole view in the overall result colour, and waits RESULT_SHOW_MILLIS (800 ms). Then it clears taps and calls the listener.

Under the new code the C, A, B example shows three red badges, because 2 ≠ 0, 0 ≠ 1 and 1 ≠ 2, inside a red frame. After 800 ms the badges go and onResult(false) fires. For A, C, B, taps is [0, 2, 1]. Badge 1 over A is green and badges 2 and 3 are red, so the user sees exactly where the order went wrong.

To model the phase I keep an int state with three values, STATE_TAPPING, STATE_PASSED and STATE_FAILED, rather than a nullable Boolean or two flags. onDraw, onTouchEvent and the delayed runnable all branch on it, and the names read plainly in each place. The pass or fail decision is stored in the state itself. The runnable therefore does not need the local result from onTouchEvent captured anywhere; it derives it as state == STATE_PASSED.

The delay uses the view's own postDelayed with a single Runnable held in a final field, finishResult. I could have used a Handler, but View.postDelayed and removeCallbacks already exist on the class and need no new import. Keeping one instance lets removeCallbacks cancel exactly that pending result.

I considered calling the listener immediately and only delaying the clearing of taps, so callers would see no timing change. That does not work well. The dialog owns the listener and may react by calling reDrew or setVerifyText, which would wipe the marks at once and defeat the point. Delaying the callback until the feedback has been seen is the only ordering that reliably shows it. The cost is a later listener call, which the task states openly.

Several paths have to respect the new phase. During the result phase, onTouchEvent returns true early for every event, so extra lifts cannot append to taps or re-trigger completion while the runnable is pending. Without that guard, a lift that misses every character would still pass through invalidate() and the completion check. taps.size() would still equal positions.length, so a second runnable would be posted and the listener told twice.

reDrew, which setVerifyText also calls, now removes the pending finishResult and resets state to STATE_TAPPING before clearing taps. A refresh during the pause therefore drops that round silently instead of reporting a result for a layout that no longer exists. It also means a listener that itself calls reDrew from inside onResult is harmless: by then the runnable has already run and removeCallbacks finds nothing.

Detaching the view while a result is pending needs care too, for example when the dialog is dismissed. I override onDetachedFromWindow to remove the callback, and only in that case reset state and clear taps. Otherwise a reattached view would stay locked in a result phase with no runnable left to end it. Partial taps in an ordinary round are left alone on detach, as they are today.

onSizeChanged still only discards positions. If that happens during the result phase, onDraw lays the characters out again at the same length. The indices in taps stay valid, and the badges simply follow the new positions.

The frame in onDraw uses a new stroke Paint, framePaint, set to Paint.Style.STROKE in the constructor, with a width of size / 6. The rectangle is inset by half the stroke so the whole line stays inside the view. For a 300 by 180 view, charSize() is 30, the stroke is 5 and the rectangle runs from 2.5 to 297.5 across and 2.5 to 177.5 down. It is only drawn when state is not STATE_TAPPING. The three colours become static constants so the badges and the frame use the same green and red. Badge colour selection moves into a small badgeColor(k) helper, and the existing white number drawing is unchanged.

Two comments have to change: the class comment's last sentence about when the listener learns the result, and the completion-block comment saying taps are cleared there. Positions are still kept across the pause, so a retry reuses the layout until reDrew shuffles it, and the comment keeps saying so.

A test should check four things. After the last correct tap the listener is not called until the delay elapses, and is then called once with true. Lifts during the delay neither change taps nor cause a second call. reDrew during the delay means the listener is never called. After a failed round, the badge colours follow taps.get(k) == k per position.

@@ -3,7 +3,10 @@
  * user taps them in the text's order. Layout is lazy: setVerifyText, reDrew and a size change
  * clear positions, and onDraw places the characters again once the view has a width. onTouchEvent
  * records each finger lift that lands on an untapped character, and onDraw numbers the taps on
- * screen. After the last character, the listener learns whether the taps followed index order.
+ * screen. After the last character, the taps stay on screen for a moment with each badge green or
+ * red by whether it hit the character due at that step and a frame in the overall result colour;
+ * touches are ignored meanwhile. Only then are the taps cleared and the listener told whether the
+ * taps followed index order.
  */
 package com.zennolio.verify;
 
@@ -25,6 +28,15 @@
  * 文字点选验证: 文字随机散布在图中, 按提示顺序依次点中全部文字即通过
  */
 public class TapVerificationView extends View {
+    //结果展示时长(毫秒), 期间保留序号并用颜色标出对错
+    private static final long RESULT_SHOW_MILLIS = 800;
+    private static final int STATE_TAPPING = 0;
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int COLOR_TAP = Color.rgb(0x20, 0x8E, 0xE8);
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0xB8, 0x5C);
+    private static final int COLOR_WRONG = Color.rgb(0xE8, 0x4A, 0x3C);
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -37,6 +49,26 @@
     //已点中的字(下标), 按点击顺序
     private final List<Integer> taps = new ArrayList<>();
     private OnVerifyListener verifyListener;
+    /**
+     * STATE_TAPPING while taps are collected, STATE_PASSED or STATE_FAILED while a finished round is
+     * on show and the listener has not been told yet.
+     */
+    private int state = STATE_TAPPING;
+    /**
+     * Ends the result on show: clears the taps, goes back to collecting and tells the listener.
+     */
+    private final Runnable finishResult = new Runnable() {
+        @Override
+        public void run() {
+            boolean result = state == STATE_PASSED;
+            taps.clear();
+            state = STATE_TAPPING;
+            invalidate();
+            if (verifyListener != null) {
+                verifyListener.onResult(result);
+            }
+        }
+    };
 
     public TapVerificationView(Context context) {
         this(context, null);
@@ -47,6 +79,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         markPaint.setTextAlign(Paint.Align.CENTER);
+        framePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setVerifyListener(OnVerifyListener verifyListener) {
@@ -63,6 +96,10 @@
      * 重新打乱文字位置, 清空已点击
      */
     public void reDrew() {
+        // A result still on show is dropped without telling the listener, since the text or layout
+        // it belongs to is being replaced.
+        removeCallbacks(finishResult);
+        state = STATE_TAPPING;
         taps.clear();
         positions = new float[0][];
         invalidate();
@@ -107,6 +144,29 @@
         return false;
     }
 
+    /**
+     * While taps are collected every badge is blue. Once a result is on show, the badge of the k-th
+     * tap is green when that tap hit character k and red otherwise.
+     */
+    private int badgeColor(int k) {
+        if (state == STATE_TAPPING) {
+            return COLOR_TAP;
+        }
+        return taps.get(k) == k ? COLOR_RIGHT : COLOR_WRONG;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A result still on show is dropped with the window, and the round is reset so a reattached
+        // view is not left ignoring touches with nothing pending to end the result.
+        if (state != STATE_TAPPING) {
+            removeCallbacks(finishResult);
+            taps.clear();
+            state = STATE_TAPPING;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -144,13 +204,21 @@
         markPaint.setTextSize(size / 2);
         for (int k = 0; k < taps.size(); k++) {
             float[] p = positions[taps.get(k)];
-            markPaint.setColor(Color.rgb(0x20, 0x8E, 0xE8));
+            markPaint.setColor(badgeColor(k));
             // The badge sits above the character, and its number k+1 is the tap order, not the
             // character index.
             canvas.drawCircle(p[0], p[1] - size / 2, size / 3, markPaint);
             markPaint.setColor(Color.WHITE);
             canvas.drawText(String.valueOf(k + 1), p[0], p[1] - size / 3, markPaint);
         }
+        // While a result is on show, a frame in the result's colour runs round the whole view. It is
+        // inset by half the stroke so the line stays inside the view.
+        if (state != STATE_TAPPING) {
+            float stroke = size / 6;
+            framePaint.setStrokeWidth(stroke);
+            framePaint.setColor(state == STATE_PASSED ? COLOR_RIGHT : COLOR_WRONG);
+            canvas.drawRect(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2, framePaint);
+        }
     }
 
     @Override
@@ -158,6 +226,11 @@
         // Only the finger lift counts. Returning true for every other event, ACTION_DOWN included,
         // keeps the view receiving the gesture up to that lift.
         if (event.getAction() != MotionEvent.ACTION_UP || positions.length == 0) {
+            return true;
+        }
+        // While a finished round is on show, lifts are ignored so the marks stay as they are and the
+        // result cannot be decided a second time.
+        if (state != STATE_TAPPING) {
             return true;
         }
         float size = charSize();
@@ -178,12 +251,11 @@
                 // is [2, 0, 1] and the result is false.
                 result &= taps.get(k) == k;
             }
-            // Taps are cleared but positions are kept, so a retry uses the same layout until
-            // reDrew shuffles it.
-            taps.clear();
-            if (verifyListener != null) {
-                verifyListener.onResult(result);
-            }
+            // The taps stay on screen, coloured by correctness, for RESULT_SHOW_MILLIS. Then
+            // finishResult clears them and tells the listener. Positions are kept, so a retry uses
+            // the same layout until reDrew shuffles it.
+            state = result ? STATE_PASSED : STATE_FAILED;
+            postDelayed(finishResult, RESULT_SHOW_MILLIS);
         }
         return true;
     }
